The country page loses track of the chosen country. When the view or the activity is rebuilt, it jumps back to the first country. Pull-to-refresh never fetches the country list again once a country is chosen. Picking another country leaves the earlier one's figures under the new name until an answer arrives, or for good when offline.

The choice should survive rebuilds and list reloads, falling back to the first country only if it is no longer listed. Refresh should renew list and figures. Figures shown must always belong to the chosen country, stay after a failed refresh, and never be cut short by outdated answers stopping the spinner. An empty country list should show the no-data note.

The page hangs on one field, selectedCountry, but the present code treats it as a by-product of whichever button happened to be checked last. Nothing writes it into the saved state, and showCountries never reads it: every non-empty list that arrives ends in countryGroup.check(0). So the field records the choice without protecting it, and any path that goes through the list again throws the choice away.

Take a list of 美国, 日本, 德国 with 日本 chosen, which is button id 1. If the view is rebuilt, onCreateView calls loadCountries, the list arrives, and check(0) makes the listener load 美国. The user is moved to another country without touching anything. Under the new lines selectedPosition looks up 日本, returns 1, and both the checked button and the figures request follow that position.

The choice has to outlive two different events. When only the view is rebuilt, the fragment instance still holds the field, so it is enough to stop overwriting it. When the activity is recreated, the fragment is probably a new instance, so the name goes into the saved state and comes back in onCreate. I read it there and not in onCreateView because a page may be saved again before its view was ever built, and the name would then be lost on the second save.

I store the name and not the button id. The id is only a position in one particular list. If the next list is 德国, 美国, 日本, id 1 now means 美国, while the name still finds 日本 at position 2. If the name is gone from the list, or was never set, selectedPosition gives 0, which is the first-country behaviour of today.

Refresh needs the same lookup. At present onRefresh fetches the list only while selectedCountry is null, so after the first choice a new or renamed country cannot appear by pulling. Simply calling loadCountries there would have been wrong before, since it would reset the choice. Once the row respects the selection it becomes safe, and the null test disappears. The price is one extra request per pull, which seems fair for a gesture that asks for fresh data.

The list and the figures run one after the other, not side by side. The figures depend on which country the new list still contains, so requesting both at once could fetch figures for a country about to vanish. The risk of the sequence is that a broken list request would block the figures, which refresh can update on its own today. reloadFigures covers that: on an error or a null answer it loads the chosen country again, provided the fragment is attached and a button row exists to show which country is meant.

Rebuilding the row has a trap. RadioGroup can call its listener for the outgoing button while clearCheck unchecks it, and check can report the same id more than once. By then countries already holds the new list, so in the reordered example the outgoing id 1 would load 美国 and overwrite the remembered 日本. I therefore take the listener off while showButtons works and put it back afterwards. showCountries then calls loadFigures itself, exactly once, and the listener is left for the user's taps.

Another way would be a boolean that the listener consults. It would work, but it has to be set and reset around the same lines and leaves the listener with two meanings. Keeping the listener in a field and detaching it is shorter. It also lets onCreateView put the kept row back from countries straight away, so that an offline rebuild does not show figures with no country above them.

The other half of the problem is what items contains. loadFigures sets selectedCountry and then returns if checkNetwork says no, leaving items untouched. Suppose 美国 shows CPI with 2.1 and the user picks 日本 while offline. Today the 美国 row stays under the 日本 button, and since the click title depends on selectedCountry, opening that row labels the American value as Japanese. The same mismatch exists online for as long as the request takes.

The new loadFigures empties the list in the same step that changes selectedCountry, before the network check. In the example the offline user sees the no-data note and no 美国 row. Online, the note is hidden while the request is under way, because an empty list then only means that no answer has come yet. From here on items can only hold figures of selectedCountry, and the adapter and click code may rely on that.

That rule also changes what an error should do. The present onError clears the list, and its comment gives the reason: figures of the previous country must not appear under the new one. With the list already emptied on a change of country, whatever is still there when an error arrives belongs to the country on screen. Wiping it after a failed pull costs the user good data, so the figures stay, the toast still appears, and the note shows only if there is nothing to list. A successful answer without data still empties the list, as it does now.

The spinner suffers from the same confusion. Both figures callbacks stop it before checking whether the answer is outdated, so a late reply for 美国 ends the spinner while 日本 is still loading. Moving the stop behind the check is safe. An answer is only outdated because a later selection either started its own request or found no network, and in both cases the spinner is already in the right state. An empty country list also makes answers outdated, and there the list callback has stopped the spinner itself.

An empty list deserves explicit handling now that refresh can deliver one after a choice was made. Leaving the old figures under an empty row would break the rule I am setting up, so selectedCountry becomes null, the figures go and the note appears. A figures answer still under way then fails the equals check and is dropped. The next pull asks for the list again like any other.

Tests should pin down the reordered list with 日本 staying chosen at position 2, a vanished country falling back to position 0, one figures request per list answer, an offline switch leaving no rows, a failed refresh keeping its rows, and an outdated answer leaving the spinner alone. MainCalendarEventA creates this page with the no-argument constructor, which still works. Whether that activity goes on using the restored instance after its own recreation still has to be checked, because the saved name only helps the fragment that receives it.

@@ -1,10 +1,11 @@
 /*
  * Shows the countries the server lists as a row of radio buttons and, for the checked one, its key
  * figures in a list. loadCountries fetches the countries, and showCountries builds one button per
- * country with its position as the button id. It then checks the first button, whose listener
- * calls loadFigures. loadFigures fills items, which the adapter and the row click listener both
- * read. selectedCountry ties the parts together: pull-to-refresh, the click title and the drop of
- * outdated answers all depend on it.
+ * country with its position as the button id. The button of selectedCountry is checked, or the
+ * first one if that country is not listed. loadFigures then fills items, which the adapter and the
+ * row click listener both read. selectedCountry ties the parts together: the checked button, the
+ * click title and the drop of outdated answers all depend on it, and items only ever holds the
+ * figures of that country.
  */
 package com.zennoza.gold.m141.fragment;
 
@@ -45,6 +46,11 @@
  */
 public class CalendarPagerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Key of the chosen country's name in the saved state. The name is kept, not the position,
+     * since the server may list the countries in another order next time.
+     */
+    private static final String STATE_COUNTRY = "selected_country";
+    /**
      * Its buttons are removed and rebuilt on every country list that arrives.
      */
     private RadioGroup countryGroup;
@@ -55,17 +61,44 @@
      */
     private ArrayList<CountryName> countries;
     /**
-     * Shared by the adapter and the click listener. It changes only in loadFigures callbacks, each
-     * followed by notifyDataSetChanged.
+     * Shared by the adapter and the click listener. It changes only in showFigures, which also
+     * calls notifyDataSetChanged, and never holds figures of a country other than selectedCountry.
      */
     private ArrayList<IndexItem> items = new ArrayList<IndexItem>();
     private IndexAdapter adapter = new IndexAdapter();
     private CountryFlagMap flagMap = new CountryFlagMap();
     /**
      * Set at the start of loadFigures, even when the network check then fails, so a later refresh
-     * retries that country instead of the list.
+     * retries that country. It outlives a rebuilt view as a field and a recreated activity through
+     * STATE_COUNTRY. Null while no country was chosen or when the last list was empty.
      */
     private String selectedCountry;
+    /**
+     * Hears the user's choices only; showButtons detaches it while it changes the row itself.
+     */
+    private RadioGroup.OnCheckedChangeListener countryListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Button ids are positions in countries.
+            if (checkedId >= 0 && checkedId < countries.size()) {
+                loadFigures(countries.get(checkedId).country);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,29 +118,20 @@
             }
         });
         countryGroup = (RadioGroup) view.findViewById(R.id.rg_country_menu);
-        countryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids are positions in countries; clearCheck reports -1.
-                if (checkedId >= 0 && checkedId < countries.size()) {
-                    loadFigures(countries.get(checkedId).country);
-                }
-            }
-        });
-        // First load. The figures follow once the list arrives and the first button is checked.
+        // A rebuilt view of the same fragment gets its row back at once, so that the figures still
+        // in items are not shown without their country.
+        if (countries != null) {
+            showButtons();
+        }
+        // The figures follow once the list arrives.
         loadCountries();
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Null means no country was ever chosen (list not loaded yet, or empty), so the list
-        // itself is fetched again.
-        if (selectedCountry == null) {
-            loadCountries();
-        } else {
-            loadFigures(selectedCountry);
-        }
+        // Renews the list first. The figures follow when it is answered, even by an error.
+        loadCountries();
     }
 
     /**
@@ -140,6 +164,7 @@
                     public void onError(Throwable e) {
                         // A failed list leaves the current buttons and countries as they are.
                         refreshLayout.setRefreshing(false);
+                        reloadFigures();
                     }
 
                     @Override
@@ -150,15 +175,53 @@
                         if (isAdded() && result != null && result.data != null) {
                             countries = result.data;
                             showCountries();
+                        } else {
+                            reloadFigures();
                         }
                     }
                 });
     }
 
+    /**
+     * Renews the figures of the chosen country when no new list came. Does nothing without a row
+     * of buttons, which would have to tell whose figures they are.
+     */
+    private void reloadFigures() {
+        if (isAdded() && countries != null && selectedCountry != null) {
+            loadFigures(selectedCountry);
+        }
+    }
+
     private void showCountries() {
-        // RadioGroup.check ignores the id that is already checked. Without clearing, check(0)
-        // below would not fire the listener when button 0 was checked before. The resulting -1 is
-        // ignored by the listener.
+        showButtons();
+        if (countries.isEmpty()) {
+            // Without a selection, figures still under way are dropped when they arrive.
+            selectedCountry = null;
+            showFigures(null);
+        } else {
+            loadFigures(countries.get(selectedPosition()).country);
+        }
+    }
+
+    /**
+     * Position of selectedCountry in countries, or 0 when it is not set or no longer listed.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedCountry != null && selectedCountry.equals(countries.get(i).country)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the row from countries and checks the chosen country. Loads nothing.
+     */
+    private void showButtons() {
+        // While the old button is unchecked the group may still report its id, which can mean
+        // another country in the new list. The listener must not take that for a choice.
+        countryGroup.setOnCheckedChangeListener(null);
         countryGroup.clearCheck();
         countryGroup.removeAllViews();
         for (int i = 0; i < countries.size(); i++) {
@@ -178,19 +241,37 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, flag, 0, 0);
             countryGroup.addView(button);
         }
-        // Checking the first country loads its figures through the listener.
         if (countries.size() > 0) {
-            countryGroup.check(0);
-        }
+            countryGroup.check(selectedPosition());
+        }
+        countryGroup.setOnCheckedChangeListener(countryListener);
+    }
+
+    /**
+     * Replaces the listed figures; null stands for none. An empty list shows emptyView.
+     */
+    private void showFigures(ArrayList<IndexItem> figures) {
+        items.clear();
+        if (figures != null) {
+            items.addAll(figures);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadFigures(final String country) {
-        // Set before the request, so answers for an earlier country fail the equals check in the
-        // callbacks below.
-        selectedCountry = country;
+        if (!country.equals(selectedCountry)) {
+            // Set before the request, so answers for an earlier country fail the equals check in
+            // the callbacks below. The earlier figures go at once, even when offline, so they are
+            // never shown or opened under the new name.
+            selectedCountry = country;
+            showFigures(null);
+        }
         if (!checkNetwork()) {
             return;
         }
+        // Until the answer arrives, an empty list does not mean that there is no data.
+        emptyView.setVisibility(View.GONE);
         String time = SignUtil.getTimestamp(getActivity());
         // This request signs the country followed by the timestamp.
         ApiSubscriber.subscribeWithSchedulers(ApiClient.getInstance().getService(getActivity())
@@ -201,35 +282,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        // Errors for a country no longer selected, or after detaching, stop the
-                        // spinner and change nothing else.
+                        // Errors for a country no longer selected, or after detaching, change
+                        // nothing. The spinner may already belong to a newer request.
                         if (!isAdded() || !country.equals(selectedCountry)) {
                             return;
                         }
-                        // Empties the list so the previous country's figures are not shown under
-                        // the new selection.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        refreshLayout.setRefreshing(false);
+                        // Figures still listed are this country's own, so they stay.
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         MyApplication.setToast("网络异常,请稍后重试！");
                     }
 
                     @Override
                     public void onNext(RestModel.RestData<IndexItem> result) {
-                        refreshLayout.setRefreshing(false);
-                        // An answer for a country no longer selected is dropped.
+                        // An answer for a country no longer selected is dropped and leaves the
+                        // spinner to the newer request.
                         if (!isAdded() || !country.equals(selectedCountry)) {
                             return;
                         }
-                        // Contents are replaced, not appended; a null result leaves the list empty
-                        // and shows emptyView.
-                        items.clear();
-                        if (result != null && result.data != null) {
-                            items.addAll(result.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshLayout.setRefreshing(false);
+                        showFigures(result != null ? result.data : null);
                     }
                 });
     }
